A sign-up checkbox whose stat needs a higher level than the server rank is set up unchecked and disabled, with text explaining the required level. That state does not last. The panel's refresh runs once at the end of construction and again after every combo change or lock change. It decides enablement from the overall sign-up permission, the lock and availability, and that permission looks only at the second stat's level. So when the first stat needs more rank than the second, its checkbox is enabled again while still showing the "requires level" text. A player can then sign up for a stat they cannot use. A level-blocked checkbox should stay disabled through every refresh.

The constructor reads the server rank into `lowest` and compares it against each stat's minimum level. For `signupAllowed` it keeps only one result, `lowest < statB.getMinLevel()`, inverted. For each checkbox whose stat's minimum level is above `lowest`, it unchecks and disables the box, sets text 5610 or 5624, and calls `setIndex(0)`. That per-checkbox outcome is applied once and then thrown away. Nothing records that checkA or checkB was blocked for level reasons.

The constructor finishes by calling `applySelection()`, and that ends in `refreshLabels()`. The refresh enables checkA when `signupAllowed && !locked && statA.available`, and checkB when the same three conditions hold for statB. None of these conditions mentions the stat's own minimum level. For checkB this is harmless, because `signupAllowed` is exactly statB's level test, so a level-blocked checkB always has `signupAllowed` false and stays disabled. checkA has no such protection. Its level is never consulted again.

Here is a concrete case: a server rank of 5, statA with minimum level 9, statB with minimum level 3. Today `signupAllowed` is true because 5 is not below 3. checkA is unchecked, disabled and given text 5610, because 5 is below 9. Then `applySelection()` runs, `refreshLabels()` evaluates `true && !false && statA.available`, and checkA is enabled again as soon as statA is available. The player sees an enabled checkbox whose label says it needs a level they lack. If they tick it and statA is checkable, `onSignupChanged` allows the combo and all six synchronizers. It also writes 1 into `rateStatsB` under statA's `statId` and persists it through `setGameModeHistory`. The same re-enabling happens on every later combo change and every lock toggle that triggers a refresh.

I want the level decision made once per stat and kept. The refresh should then require it alongside the existing conditions. I will add two boolean fields, `levelAllowedA` and `levelAllowedB`, next to `locked` and `signupAllowed`, in the same public, non-final style. They start false with the other flags and are set right after `lowest` is read. `signupAllowed` then becomes `levelAllowedB`. That is the same value it gets today, since both are "rank not below statB's minimum level", so the field keeps its current meaning for anything that reads it.

In the same example, under the new lines `levelAllowedA` is false, because 5 is below 9, and `levelAllowedB` is true. The refresh evaluates `true && !false && statA.available && false` for checkA, which is false, so checkA stays disabled with its text and unchecked state intact. checkB is evaluated exactly as before, because `!levelAllowedB` adds nothing when `signupAllowed` already equals `levelAllowedB`. I still add it to checkB's condition. That way the rule reads the same for both boxes and does not depend on how `signupAllowed` happens to be defined.

A second case: a rank of 9 with both minimums at 9 or below. Both new flags are true, `signupAllowed` is true, and every enablement result is the same as today. When the rank is below statB's minimum, `signupAllowed` is false, both boxes end up disabled, and only checkB was ever relevant to that, also as today.

I considered a smaller alternative: fold statA's level into `signupAllowed` itself, making it "rank reaches both minimums". That would be wrong. It would also disable checkB whenever statA alone is blocked, and the constructor comment states that `signupAllowed` depends only on statB's minimum level. Another option is to have `refreshLabels` re-read the server rank on every call. That duplicates the comparison in two places and makes the refresh depend on global state that the constructor already captured. Keeping the decision in fields fixes it at construction time, which is when the checkbox text was set to match.

The two blocking branches in the constructor are identical apart from which checkbox and stat they touch. Both now need to branch on the stored flag instead of recomputing `lowest < getMinLevel()`. I will move the shared body into a private static helper that takes the checkbox and the stat. It unchecks, disables, picks text 5610 when the minimum level is 9 and otherwise 5624 filled with the level, and calls `setIndex(0)`. The calls and their order stay exactly as they are, so the visible setup of a blocked checkbox does not change. The comparison also moves into a small helper returning `rank >= stat.getMinLevel()`. That is the exact negation of the current `lowest < stat.getMinLevel()`, so equality still counts as meeting the level. A rank of 9 against a minimum of 9 stays allowed.

The constructor's disallow check runs before `applySelection()`. It tests `!checkA.isEnabled() && !checkB.isEnabled()` and needs nothing new. At that point a level-blocked box has already been disabled by the helper, which is what happens today. What changes is only that the final refresh can no longer undo that. The state the disallow check saw is now also the state the panel ends up in, as far as level is concerned. The disallow check and the final refresh now agree, where before they could disagree for checkA.

`onSignupChanged` needs no change. With a level-blocked checkA disabled, its click handler can no longer fire, so the stray write of 1 under statA's `statId` cannot happen. Its "at least one checkbox is checked" test already sees a blocked box as unchecked, because the helper unchecks it. The checkB click path lives in another class. It checks `checkA.isChecked()` and `checkB.isChecked()` and enables the combo and synchronizers from that. The same unchecked-and-disabled guarantee covers it, and its use of `context.checkA`, `checkB`, `signupCombo` and `synchronizers` is untouched.

The stored preference for a blocked stat is left alone. The constructor reads `getRateStatB(statA.getKey())` and then overrides it on screen, but does not write the checkbox state back. Clearing the saved value would change stored settings on a mere rank difference. If the server rank later rises, the user's earlier choice should still be there. I am also not touching the lock or availability logic, or the combo's own enablement for short lists.

The comment on `refreshLabels` currently says a checkbox is enabled only when sign-up is allowed, the panel is not locked and its own stat is available. That becomes incomplete, so it gets the fourth condition. The constructor comment about `signupAllowed` stays true, and I extend it to say the per-stat result is kept. The old inline comment about texts 5610 and 5624 moves with its code into the helper's comment.

A test should build the panel with a rank of 5, statA at minimum level 9 and statB at 3, both available and unlocked. It should assert that checkA is disabled and unchecked after construction, and still disabled after a combo change and after toggling `locked` off and calling `refreshLabels()`. checkB should remain enabled throughout. A second case should assert that ranks equal to both minimums leave both boxes enabled. A third should confirm that a rank below statB's minimum yields `signupAllowed` false and both boxes disabled, matching today's result.

@@ -23,6 +23,8 @@
     public final TextLabel dateLabel;
     public boolean locked;
     public boolean signupAllowed;
+    public boolean levelAllowedA;
+    public boolean levelAllowedB;
 
     public RenderContext3(SelectionBinder listener, StatKind statA, StatKind statB, ClauseKey[] handles, List list) {
         TextLabel textLabel = new TextLabel("");
@@ -32,35 +34,27 @@
         this.synchronizers = new LayoutSynchronizer[6];
         this.locked = false;
         this.signupAllowed = false;
+        this.levelAllowedA = false;
+        this.levelAllowedB = false;
         this.listener = listener;
         this.statA = statA;
         this.statB = statB;
         this.handles = handles;
         // signupAllowed depends only on statB's minimum level. Each checkbox whose stat needs a
         // higher level than the server rank is unchecked and disabled, and its text explains the
-        // level.
+        // level. The per-stat result is kept so that later refreshes cannot enable such a
+        // checkbox again.
         byte lowest = GameGlobals.versionInfo.getServerInfo().getRankLevel();
-        boolean z = true;
-        if (lowest < statB.getMinLevel()) {
-            z = false;
-        }
-        this.signupAllowed = z;
+        this.levelAllowedA = meetsLevel(lowest, statA);
+        this.levelAllowedB = meetsLevel(lowest, statB);
+        this.signupAllowed = this.levelAllowedB;
         Checkbox checkbox = new Checkbox();
         this.checkA = checkbox;
         checkbox.setEnabled(statA.isEnabled());
         this.checkA.setSelected(GameGlobals.versionInfo.getRateStatB(statA.getKey()));
         this.checkA.setOnClick(() -> RenderContext3.this.onSignupChanged(statA));
-        if (lowest < statA.getMinLevel()) {
-            this.checkA.setSelected(false);
-            this.checkA.setEnabled(false);
-            // Minimum level 9 uses the fixed text 5610; any other level uses text 5624 filled in
-            // with that level.
-            if (statA.getMinLevel() == 9) {
-                this.checkA.setText(Strings2.getString(5610));
-            } else {
-                this.checkA.setText(Strings2.getFormatted(5624, Integer.toString(statA.getMinLevel())));
-            }
-            this.checkA.setIndex(0);
+        if (!this.levelAllowedA) {
+            blockForLevel(this.checkA, statA);
         }
         textLabel.setText2(Strings2.getString(7100));
         textLabel.setName("label-time");
@@ -69,15 +63,8 @@
         checkbox2.setEnabled(statB.isEnabled());
         this.checkB.setSelected(GameGlobals.versionInfo.getRateStatB(statB.getKey()));
         this.checkB.setOnClick(new LightingUpdateTask(this, statB));
-        if (lowest < statB.getMinLevel()) {
-            this.checkB.setSelected(false);
-            this.checkB.setEnabled(false);
-            if (statB.getMinLevel() == 9) {
-                this.checkB.setText(Strings2.getString(5610));
-            } else {
-                this.checkB.setText(Strings2.getFormatted(5624, Integer.toString(statB.getMinLevel())));
-            }
-            this.checkB.setIndex(0);
+        if (!this.levelAllowedB) {
+            blockForLevel(this.checkB, statB);
         }
         textLabel2.setText2(Strings2.getString(7101));
         textLabel2.setName("label-time");
@@ -117,11 +104,12 @@
 
     public final void refreshLabels() {
         boolean z = true;
-        // Each checkbox is enabled only when sign-up is allowed, the panel is not locked and its
-        // own stat is available.
-        this.checkA.setEnabled(this.signupAllowed && !this.locked && this.statA.available);
+        // Each checkbox is enabled only when sign-up is allowed, the panel is not locked, its own
+        // stat is available and the server rank reaches its own stat's minimum level. A checkbox
+        // blocked by level in the constructor therefore stays disabled.
+        this.checkA.setEnabled(this.signupAllowed && !this.locked && this.statA.available && this.levelAllowedA);
         Button button = this.checkB;
-        if (!this.signupAllowed || this.locked || !this.statB.available) {
+        if (!this.signupAllowed || this.locked || !this.statB.available || !this.levelAllowedB) {
             z = false;
         }
         button.setEnabled(z);
@@ -163,4 +151,23 @@
         versionInfo.rateStatsB.put(statA2.statId, this.checkA.model.isChecked() ? 1 : 0);
         ClientSettings.setGameModeHistory(versionInfo.rateStatsB);
     }
+
+    // The server rank reaches a stat's minimum level when it is not below that level.
+    private static boolean meetsLevel(byte rank, StatKind stat) {
+        return rank >= stat.getMinLevel();
+    }
+
+    // Unchecks and disables a checkbox whose stat needs a higher level than the server rank, and
+    // sets its text to explain the level. Minimum level 9 uses the fixed text 5610; any other
+    // level uses text 5624 filled in with that level.
+    private static void blockForLevel(Checkbox box, StatKind stat) {
+        box.setSelected(false);
+        box.setEnabled(false);
+        if (stat.getMinLevel() == 9) {
+            box.setText(Strings2.getString(5610));
+        } else {
+            box.setText(Strings2.getFormatted(5624, Integer.toString(stat.getMinLevel())));
+        }
+        box.setIndex(0);
+    }
 }
